Tools created from an extension XML element can only be given a class name and an id. Everything else a tool needs has to be hard-coded in its class. So the same tool class cannot be declared twice with different settings, such as another title or mode. Nested parameter elements under the tool element are silently ignored.

I want each tool declaration to carry named string parameters. Every tool created for a window should receive those values before it is handed out. A parameter that the tool class cannot accept should fail loudly rather than being dropped.

Today the factory reads exactly two attributes from its element in configure, "id" and "toolclass", and nothing else. It also picks a class loader from the extension provider. basicCreateTool then resolves the class once, looks up the constructor taking an IApplicationWindow, makes it accessible and returns the new instance directly. The only input a tool ever receives is the window. Any child content of the configuring element never reaches the tool. A declaration like toolclass="a.B" with a nested param element named "title" and value "Orders" produces a tool that knows nothing about "Orders".

The natural place to carry such settings is the element the factory is already configured from. I will accept nested param elements, each with a name attribute and a value. If the value attribute is absent, the trimmed text of the element is used instead. That lets longer values be written as element content. configure already has the Element in hand, and dom4j's elements("param"), attributeValue and getTextTrim are enough to read them. I keep them in a LinkedHashMap so the values are applied in document order. A tool whose setters depend on each other then behaves predictably. The map is cleared at the start of reading, so configuring the same factory twice does not pile up stale parameters.

For handing the values to the tool I use JavaBeans-style setters: a parameter "title" is applied through setTitle(String). The obvious alternative, suggested by how the constructor is already looked up, would be a second constructor taking the window plus a map. That would force every parameterised tool class to grow a new constructor signature. Tools that already exist and already have setters could not be configured without changes. Requiring the tool to implement some configuration interface would mean defining a type outside this class. Setters reached by reflection fit the reflective style basicCreateTool already uses, and they need nothing new from the rest of the program.

The setter lookup walks the class hierarchy with getDeclaredMethod and a single String parameter type. It then calls setAccessible(true), mirroring the existing comment that tool classes may keep a non-public constructor. A tool can therefore keep its configuration setters package-private or protected, and setters inherited from an abstract tool base class are found too. Using getMethod instead would only see public methods. That would be inconsistent with how the constructor is treated.

The values are applied inside basicCreateTool, right after the constructor returns and before the tool is returned to createTool. createTool caches the result in the window under attrTool. So the parameters are set exactly once per window, on the only instance that window ever sees, and a cached tool is never reconfigured. The constructor runs first, so a tool cannot use its parameters inside the constructor. That is a limitation worth noting in the field comment rather than working around, because the constructor contract stays exactly as it is.

Error handling follows the existing pattern of wrapping reflective failures in IllegalStateException with the tool class name in the message. If no matching setter exists, the tool fails with a message naming the class, the setter and the parameter, for example "Setter a.B.setTitle(String) missing for parameter title". Silently skipping would reproduce exactly the problem being fixed. IllegalAccessException and InvocationTargetException from the setter call are caught in the new helper itself, not in basicCreateTool's catch blocks. Otherwise a failing setter would be reported as a constructor "invocation target exception" and point the reader at the wrong place. The constructor catch blocks themselves and their messages stay untouched.

A param element without a name, or with an empty name, cannot be mapped to a setter. Building "set" plus the capitalised first character would also fail on an empty string. I reject such an element during configure with an IllegalArgumentException that includes the factory id. I do not construct ExtensionConfigurationException there because I do not know its constructors from this class. The parameter loop therefore runs after the id has been defaulted from toolClassName, so the message always names something useful. A value that is missing and has no text becomes the empty string via getTextTrim, which is a legitimate value for a String setter.

Existing declarations without any param elements behave exactly as before. The map is empty, applyParameters loops zero times, and basicCreateTool returns the same instance it would have returned. getId, getToolClassName, setToolClassName and the class loader selection are unchanged. The comment at the top of the class describes configure as reading only the id and the class name. I extend it to mention the parameters and when they are applied, so it stays true.

As an example, take the element toolclass="a.B" with id "orders" and children param name="title" value="Orders" and param name="mode" whose text is " compact ". Under the present lines the factory's id is "orders", and a.B is instantiated with the window and returned as is. Under the new lines the same instance additionally receives setTitle("Orders") and then setMode("compact"), in that order, before being cached. If a.B only has setTitle, the first window's createTool call fails with "Setter a.B.setMode(String) missing for parameter mode".

A test should pin down several cases. The element-text fallback and trimming should be covered, along with document order. Package-private and inherited setters should be found. A missing setter should produce the message naming the parameter, and a throwing setter should surface as a setter error rather than a constructor error. A nameless param should be rejected at configure time. A second createTool call on the same window should return the cached tool without invoking the setters again. Finally, a declaration without params should produce the same tool as before.

@@ -1,6 +1,8 @@
 /*
  * Creates one tool per application window by reflection, configured from an extension XML element.
- * configure reads the id and tool class name and picks a class loader from the extension provider.
+ * configure reads the id and tool class name, collects the nested param elements and picks a class
+ * loader from the extension provider. Each param is applied to a newly created tool through a
+ * setter taking one String, e.g. name="title" calls setTitle(String).
  * createTool first looks in the window for a tool cached under this factory's private key object,
  * and only on a miss calls basicCreateTool. That method loads the class once and invokes its
  * constructor taking an IApplicationWindow. The key is a fresh object per factory instance, so two
@@ -19,6 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -34,6 +40,11 @@
 	private Class toolClass;
 	private String toolClassName;
 	private ClassLoader classLoader;
+	/**
+	 * Values of the nested param elements by name, in document order. They are set on every tool
+	 * right after its constructor has run, so the constructor itself cannot use them yet.
+	 */
+	final private Map parameters = new LinkedHashMap();
 
 	protected ITool basicCreateTool(IApplicationWindow applicationWindow)
 			throws ObjectCreationException {
@@ -46,8 +57,10 @@
 					.getDeclaredConstructor(new Class[] { IApplicationWindow.class });
 			// Lets tool classes keep a non-public constructor.
 			constructor.setAccessible(true);
-			return (ITool) constructor
+			ITool tool = (ITool) constructor
 					.newInstance(new Object[] { applicationWindow });
+			applyParameters(tool);
+			return tool;
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException("Constructor " + toolClass.getName()
 					+ "(IApplicationWindow) missing");
@@ -63,6 +76,50 @@
 		}
 	}
 
+	/**
+	 * Sets every configured parameter on the freshly created tool through a setter taking a single
+	 * String, looked up along the tool's class hierarchy.
+	 */
+	private void applyParameters(ITool tool) {
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String setterName = "set" + Character.toUpperCase(name.charAt(0))
+					+ name.substring(1);
+			Method setter = findSetter(tool.getClass(), setterName);
+			if (setter == null) {
+				throw new IllegalStateException("Setter " + toolClass.getName()
+						+ "." + setterName + "(String) missing for parameter "
+						+ name);
+			}
+			// As for the constructor, setters need not be public.
+			setter.setAccessible(true);
+			try {
+				setter.invoke(tool, new Object[] { entry.getValue() });
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(toolClass.getName() + "."
+						+ setterName + " illegal access (" + e.getMessage() + ")");
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(toolClass.getName() + "."
+						+ setterName + " invocation target exception("
+						+ e.getMessage() + ")");
+			}
+		}
+	}
+
+	private static Method findSetter(Class clazz, String setterName) {
+		for (Class current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(setterName,
+						new Class[] { String.class });
+			} catch (NoSuchMethodException e) {
+				// continue with the superclass
+			}
+		}
+		return null;
+	}
+
 	public void configure(IExtension extension, Element element)
 			throws ExtensionConfigurationException {
 		id = element.attributeValue("id");
@@ -71,6 +128,22 @@
 		// "a.B".
 		if (id == null) {
 			id = toolClassName;
+		}
+		// Nested <param name="..." value="..."/> elements; without a value attribute the trimmed
+		// element text is used.
+		parameters.clear();
+		for (Iterator it = element.elements("param").iterator(); it.hasNext();) {
+			Element param = (Element) it.next();
+			String name = param.attributeValue("name");
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+						"param element without name in tool " + id);
+			}
+			String value = param.attributeValue("value");
+			if (value == null) {
+				value = param.getTextTrim();
+			}
+			parameters.put(name, value);
 		}
 		// A provider that supplies its own loader wins; otherwise the loader of the provider's
 		// class is used.
